The flung-card gesture that the drag setting's game test sends does not hold together as one touch. Every event it sends, the move and the lift included, claims that the finger went down at the moment of that same event. So the lift 30 ms after the press reports a finger that has been down for no time at all. Touch code that judges a tap against a drag by how long the finger has been down would read the fling wrongly. The test should send one consistent gesture, the way a real finger does.

The drag path in play() builds its gesture from three calls to the static helper touch(view, action, y): a press at y 600, a move to y 0, then idle(30) and a lift at y 0. Each call reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. For the press that is right. For the move and the lift it is wrong. The first argument of MotionEvent.obtain is the time the finger first went down to start the stream of events, so every event of one gesture should carry the press's time there.

Here is an example under the present lines, with the play starting at uptime T. The press is stamped down T, event T. The move is also down T, event T, because nothing advances the clock between them. The lift comes after idle(30) and is stamped down T+30, event T+30. Seen by getEventTime() minus getDownTime(), the lift says the finger was down for 0 ms, when the test means 30 ms.

This matters for what the test claims to cover. The moon test sets the draggable setting so that the user's cards are flung, and the refused-card check in playUntilPopup runs through the same path. A card view that tells a drag or fling from a tap by how long the finger has stayed down would see every lift as an instant tap. Either the fling would not be taken as one, or the test would pass for a reason a real finger never gives. I would rather the helper keep the gesture honest than depend on the card code happening to ignore the down time.

The fix is to carry the down time through the gesture. touch gets a downTime parameter and uses it as the first argument to MotionEvent.obtain. It still stamps each event with the present uptime. play() reads the clock once, just before the press, and hands that value to all three calls. Under the new lines the same example gives a press of down T, event T, a move of down T, event T, and a lift of down T, event T+30, so the lift reports 30 ms. Nothing else about the gesture changes: the x of 10, the y values 600 and 0, the idle(30) before the lift, and the pausing of the choreographer stay as they are. So the velocity the card sees between press and lift is the same as today.

I considered a different fix that keeps a per-gesture down time in a field, set by the ACTION_DOWN call and read by the others. That hides the link between the events inside state that could leak from one play to the next, for example when a refused fling is followed at once by the legal one. Passing the time in makes each call say which gesture it belongs to. The helper is private and has one caller, so changing its signature touches only play().

I also considered spacing the move from the press by idling before it, so the events look more like a finger sampled over time. That changes the motion the card sees: the press-to-move part would gain elapsed time, and the move-to-lift part would stay still at y 0. It could turn the fling into a slow drag. The comment says the finger goes up fast and lets go while the card still follows it, and that timing stays exactly as written.

The helper should also catch its own misuse. When it sends ACTION_DOWN, the down time it is given must be the present uptime, since a press starts its gesture at that instant. An assertEquals against the clock there pins this down, and it costs nothing on the path play() takes: play() reads the clock and sends the press with no idle in between, so the two values are equal.

The helper's javadoc needs to say what the new parameter means and that the event time is the present one. The comment in play() gets a line saying that all three events belong to the one gesture begun by the press. The existing comment about the finger going up fast stays true.

@@ -278,9 +278,17 @@
         return cards;
     }
 
-    private static void touch(View view, int action, int y) {
+    /**
+     * Sends one event of the gesture whose finger went down at downTime; the event itself is
+     * stamped with the present time, so a later event tells how long the finger has been down.
+     */
+    private static void touch(View view, long downTime, int action, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a press starts its gesture at the very moment it is sent
+            assertEquals(now, downTime);
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 10, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -378,11 +386,13 @@
         }
         // while the card springs, the clock moves only when the test idles the looper
         ShadowChoreographer.setPaused(true);
-        touch(card, MotionEvent.ACTION_DOWN, 600);
+        // every event of the fling belongs to the one gesture that starts with the finger down
+        long down = SystemClock.uptimeMillis();
+        touch(card, down, MotionEvent.ACTION_DOWN, 600);
         // the finger goes up fast and lets go while the card still follows it
-        touch(card, MotionEvent.ACTION_MOVE, 0);
+        touch(card, down, MotionEvent.ACTION_MOVE, 0);
         idle(30);
-        touch(card, MotionEvent.ACTION_UP, 0);
+        touch(card, down, MotionEvent.ACTION_UP, 0);
         ShadowChoreographer.setPaused(false);
         idle(100);
     }
